A playlist can only be given its media when it is constructed. To add a few more items to one that already exists, a caller has to build a larger entry array by hand, work out the ordering and item id of each new entry, assign the public field, and remember to refresh the last-update time. It should be possible to add further media rows to the end of an existing playlist, with numbering that carries on from the current entry count and an updated time. Adding nothing should change nothing. Existing constructors and the buffer layout must stay as they are.

The constructor that takes a `long [] []` is the only place in these lines where raw media rows become entries. It sizes `entries` to the row count and fills it with `new PlaylistEntry(mediaId[i][0],i,i)`, so the first column is the media id and the row index serves as both ordering and item id. That works for a playlist made in one go, but the knowledge is locked inside the constructor and always starts counting at zero.

The awkwardness shows as soon as somebody wants to extend a playlist. `entries` is a public plain array, so it cannot grow; the caller must allocate a longer one, copy, number the new entries and assign the field. Forgetting to refresh `lastUpdated` is the easy mistake, because nothing ties the two fields together once construction is over. The database adapters store `lastUpdated` through `getDateAsMs()`, so a stale stamp would end up in the saved row as well.

I want one public method, `appendMedia`, that accepts the same row shape as the constructor. Taking `long [] []` rather than ready-made entries is deliberate: the method can then choose the numbers itself. If it took `PlaylistEntry` objects they would arrive with an ordering and item id already set, and two batches each numbered from zero would clash. Inserting in the middle or removing would mean renumbering entries that already exist, which is a larger job and depends on what `PlaylistEntry` lets me alter, so I leave both out.

Take a playlist constructed from rows {{7},{9}}. Today it holds (7,0,0) and (9,1,1), written as media id, ordering, item id. If a caller wants to add {{12}} and reuses the constructor to turn that row into an entry, the result is (12,0,0), whose ordering and item id both collide with those of the first entry. With the new method the row is numbered from the present length, so the playlist becomes (7,0,0), (9,1,1), (12,2,2), and `lastUpdated` is stamped at the same time.

The numbering rule should live in one spot. I move the loop into a private static helper, `withMedia`, which takes the current entries and the rows, copies the former into a new array and numbers the latter from `current.length`. The constructor calls it with an empty array, so the position equals the row index and {{7},{9}} still yields (7,0,0) and (9,1,1). Having the constructor call `appendMedia` directly would also work, but that method is public and overridable, and calling it during construction is a habit I prefer to avoid. I copy with `System.arraycopy`, which needs no import.

An append with no rows returns before touching anything. Stamping a new time on a playlist whose contents are the same would be misleading, since the time is meant to say when it last changed. The constructor is different: an empty row array there still gives an empty playlist with a current stamp, as it does now.

Bad input deserves a thought. A row with no columns makes `mediaId[i][0]` throw, in the constructor today and in the helper tomorrow. In `appendMedia` the helper builds the complete array before the result is assigned, and the stamp comes after that, so a failure in the third row leaves both `entries` and `lastUpdated` as they were. I add no new checks of my own; a null argument fails with the ordinary null pointer exception, as it does in the constructor.

The array swap has one consequence to write down. The constructor that takes a `PlaylistEntry []` keeps the caller's own array, and its comment says later changes to that array show in the playlist. After an append that adds rows the playlist holds a different array, so the sharing ends there. Not writing into the caller's array is the right behaviour, and an array could not grow in place anyway, but the comment has to say so. The same applies to anybody who has stored a reference to `entries`, so the field gets a short remark too.

The byte count also moves with the entries. The comment in `size()` puts two entries at 24 bytes, so a playlist named "Mix" goes from 46 to 58, plus the encoded time, once a third entry is appended. The packet code creates its buffer from `info.size()` and then writes the playlist, so an append must come before that call and not between the two. The layout itself stays the same, and I note the ordering requirement above `size()`. One limit remains: entries that come from elsewhere may not be numbered from zero without gaps, in which case a continued number could match an existing one. The method's comment states that existing numbers are left alone, and whether such playlists occur still has to be checked.

A test should pin down the numbering after one append and after two in a row, and that the constructor's results have not shifted. It should also append to a playlist made from a caller's array and confirm that this array keeps its length and contents. Setting `lastUpdated` to a known object first lets the test check by reference that an empty append leaves it, that a real append replaces it, and that a failing row changes neither field. Comparing `size()` before and after an append covers the last point.

@@ -1,8 +1,9 @@
 /*
  * Describes a playlist, with its id, name, type, last-update time and ordered entries, and moves
  * it to and from a MyByteBuffer. The public constructors stamp lastUpdated with the current time,
- * while fromByteBuffer reads that time from the buffer. toByteBuffer writes the fields in the
- * order fromByteBuffer reads them, and size() sums the byte counts of that layout.
+ * and so does appendMedia when it adds entries, while fromByteBuffer reads that time from the
+ * buffer. toByteBuffer writes the fields in the order fromByteBuffer reads them, and size() sums
+ * the byte counts of that layout.
  */
 package com.Zenvodor;
 
@@ -14,6 +15,9 @@
 	public JulianDateTime lastUpdated;
 	public long type;
 	
+	/**
+	 * appendMedia puts a new, longer array here, so read this field again after calling it.
+	 */
 	public PlaylistEntry entries[];
 	
 	public static final long NEW_PLAYLIST_ID=-1;
@@ -40,11 +44,7 @@
 		this.name=name;
 		this.type=type;
 		lastUpdated = JulianDateTime.now();
-		entries=new PlaylistEntry [mediaId.length]; 
-		
-		for (int i=0;i<mediaId.length;i++){
-			entries[i]=new PlaylistEntry(mediaId[i][0],i,i);
-		}
+		entries=withMedia(new PlaylistEntry [0],mediaId);
 		
 	}
 	
@@ -53,7 +53,8 @@
 		this.name=name;
 		this.type=type;
 		lastUpdated = JulianDateTime.now();
-		// Keeps the caller's array itself, so later changes to that array show in this playlist.
+		// Keeps the caller's array itself, so later changes to that array show in this playlist
+		// until appendMedia adds entries. That switches to a new array and leaves this one alone.
 		entries=mediaId; 
 	}
 
@@ -73,6 +74,24 @@
 		return p;
 	}
 	
+	/**
+	 * Adds one entry per row after the existing ones, using only the first column of each row as
+	 * the media id. Ordering and item id both continue from the present number of entries, so
+	 * {{7},{9}} added to a playlist of two entries gives (7,2,2) and (9,3,3). The existing entries
+	 * keep the numbers they have, whatever those are.
+	 * Sets lastUpdated to the current time, except that an empty mediaId changes nothing.
+	 */
+	public void appendMedia(long [] [] mediaId) {
+		if (mediaId.length==0) return;
+		// The new array is complete before it is assigned, so a bad row leaves the playlist as it was.
+		entries=withMedia(entries,mediaId);
+		lastUpdated = JulianDateTime.now();
+	}
+	
+	/**
+	 * Counts the entries held at the time of the call, so any appendMedia has to come before a
+	 * buffer is sized with this result.
+	 */
 	public long size(){
 		// Needs a non-null name; with name "Mix" and two entries the result is 4+10+4+4+24 = 46
 		// plus JulianDateTime.encodedTimeDateSize.
@@ -80,6 +99,20 @@
 		JulianDateTime.encodedTimeDateSize+4; // 4 for # of entries
 		for (int i=0;i<entries.length;i++) { sze+=entries[i].size(); }
 		return sze;
+	}
+	
+	/**
+	 * Returns a new array with the current entries followed by one entry per row of mediaId. Each
+	 * added entry gets its index in the new array as both ordering and item id.
+	 */
+	private static PlaylistEntry [] withMedia(PlaylistEntry [] current, long [] [] mediaId) {
+		PlaylistEntry [] all=new PlaylistEntry [current.length+mediaId.length];
+		System.arraycopy(current,0,all,0,current.length);
+		for (int i=0;i<mediaId.length;i++){
+			int pos=current.length+i;
+			all[pos]=new PlaylistEntry(mediaId[i][0],pos,pos);
+		}
+		return all;
 	}
 	
 	public void toByteBuffer( MyByteBuffer bytes ){
